MediaFile hands every attribute back as a raw string. That is faithful, but anyone who needs the rendition's width, height or bitrates as numbers, or scalable and maintainAspectRatio as flags, has to write their own conversion and error handling. Each such caller then makes its own choices about blanks and junk. I'd like MediaFile to also offer typed values for these attributes: integers for width, height, bitrate, maxBitrate and minBitrate, and booleans for scalable and maintainAspectRatio. A missing or unreadable value should give null and not an exception or a guess. The existing string getters and parsing behaviour must stay exactly as they are.

Today parse walks the attribute list and copies each known attribute into a String field. It sends unknown names to processUnexpectedAttribute and checks the four required ones. The header comment states the design plainly: nothing is converted or range-checked, so callers get each value exactly as it appeared in the XML. That is a sound default for a parser, and I want to keep it. The cost is that the most useful attributes of a media file are also the ones that most need converting. A player choosing among renditions compares widths, heights and bitrates as numbers, and it needs scalable and maintainAspectRatio as true or false.

Every caller of MediaFile therefore has to repeat the same conversion. Linear hands out a List<MediaFile> from getMediaFiles, so each consumer of that list ends up with its own Integer.parseInt calls. Those calls are easy to get subtly different. One caller trims whitespace and another does not. One throws on "1500.5" and another swallows it. One maps scalable="1" to false because it used Boolean.parseBoolean. The conversion belongs next to the parsing, where it is done once and documented once.

I will keep the raw String fields and their getters untouched and add typed views beside them. The alternative of changing getWidth and its siblings to return Integer is not acceptable. Those names are public, and callers outside this class may compare or log the raw strings. It would also throw away the exact-as-written guarantee that the header comment promises. The new getters are getWidthAsInteger, getHeightAsInteger, getBitRateAsInteger, getMaxBitRateAsInteger, getMinBitRateAsInteger, getScalableAsBoolean and getMaintainAspectRatioAsBoolean. Their names follow the existing getTextAsUri, which already pairs a raw text field with a converted one.

I could convert lazily inside each getter. Instead I compute the values once in parse, right after the attribute loop and before the required-attribute check. That mirrors how textAsUri is filled, so every derived value on this class is settled when parse runs. The getters stay trivial field reads. The values are computed only after the loop has finished, so attribute order does not matter. The same reasoning sits behind building the required-attributes map after the loop.

For integers, a private static helper returns null for a null input. Otherwise it trims the value and passes it to Integer.valueOf. A NumberFormatException turns into null. Trimming is deliberate: a stray space inside quotes is a common authoring slip, and it should not hide a perfectly readable number. Values beyond int range, fractional values and empty strings all come back as null. So does a bare "abc". Integer.valueOf accepts a leading plus or minus sign, so "-3" becomes -3. I am choosing not to range-check here. The header comment says the class does not range-check, and rejecting negatives would be a policy decision callers may not share. Null means only "missing or not a whole number".

For booleans I do not want Boolean.parseBoolean. It returns false for anything that is not "true", so a misspelled scalable="yes" would read as a definite false. The helper therefore accepts "true" and "1" as TRUE and "false" and "0" as FALSE, following the XML Schema lexical forms for boolean. Anything else, including null, gives null. The comparison stays case-sensitive after trimming, which matches how the attribute names themselves are matched in the switch.

The header comment at the top of the file becomes false as written, because it says no attribute is converted. I will rewrite it. The new comment keeps the raw-string guarantee and adds that numeric and boolean attributes are also offered as typed values. It also says that these are null when missing or unreadable, and that a failed conversion is not reported. That last point matters. A value that will not convert does not go through processUnexpectedAttribute or any other reporting path. Adding such a report would change what existing documents produce, and the task forbids that.

Here is one example. Take a MediaFile with delivery="progressive", type="video/mp4", width="640", height="360", bitrate="1500" and scalable="true". Under the present lines getWidth returns "640", getBitRate returns "1500" and getScalable returns "true", and nothing else is available. Under the new lines those three getters return the same strings. In addition, getWidthAsInteger returns 640, getHeightAsInteger returns 360, getBitRateAsInteger returns 1500 and getScalableAsBoolean returns Boolean.TRUE. Because maxBitrate, minBitrate and maintainAspectRatio were absent, their typed getters return null.

Here is a messier one: width=" 640 ", bitrate="1500.5", scalable="yes" and maintainAspectRatio="0". The raw getters still return " 640 ", "1500.5" and "yes", unchanged. The typed getters give 640 for width because of the trim, null for bitrate because Integer.valueOf rejects the fraction, null for scalable, and Boolean.FALSE for maintainAspectRatio. With Boolean.parseBoolean, scalable would have wrongly come out as false.

The misspelling note in the loop also applies to the typed values. An attribute written "bitRate" never reaches the bitRate field. It goes to processUnexpectedAttribute, so getBitRateAsInteger is null for it as well. That is consistent, and I leave the matching rules exactly as they are. The same holds for maxBitrate and minBitrate.

The typed fields are set in parse. Until parse runs they are null, just like the raw fields and textAsUri. MediaFile instances are probably always parsed by the generic wrapped-element handling that Linear uses, so callers should not notice that window. I keep the helpers private and static. They touch no instance state and should not become part of the class's surface.

Nothing else in parse moves. The required-attributes map still holds the raw strings, and the required check still sees exactly what it saw before. The text handling, the empty-text branch that leaves textAsUri null, and the finish call are untouched. The existing order of operations and any exceptions thrown by checkRequiredAttributes or validateUri stay as they are. The new assignments cannot throw, because the helpers catch the only exception Integer.valueOf raises and the boolean helper is a plain switch. So a document that parsed before still parses identically and fails in the same place if it failed.

A test should pin down several things. A well-formed MediaFile yields the expected Integer and Boolean values. The raw string getters return byte-for-byte what the XML held, including surrounding whitespace. Absent optional attributes give null typed values. Unreadable values such as "1500.5", "", "abc", a number past int range and "yes" give null without an exception. "1" and "0" map to TRUE and FALSE. A misspelled "bitRate" attribute leaves both getBitRate and getBitRateAsInteger null.

@@ -1,8 +1,10 @@
 /*
  * Parses a VAST MediaFile element. It copies the known attributes as raw strings, reports unknown
  * ones, checks that delivery, type, width and height were supplied, then reads the element's text
- * as the media URI. No attribute is converted or range-checked here, so callers get each value
- * exactly as it appeared in the XML.
+ * as the media URI. The raw strings are kept exactly as they appeared in the XML. Alongside them,
+ * the numeric and boolean attributes are also offered as Integer and Boolean values, which are null
+ * when the attribute is missing or its text cannot be read as that type. Nothing is range-checked,
+ * and a value that does not convert is not reported as an error.
  */
 package com.brightcove.iabparser.vast;
 
@@ -38,6 +40,21 @@
      * text.
      */
     private URI textAsUri;
+    /**
+     * Typed views of the numeric attributes, filled in by parse. Each is null when the attribute
+     * was absent or its value is not a whole number.
+     */
+    private Integer widthAsInteger;
+    private Integer heightAsInteger;
+    private Integer bitRateAsInteger;
+    private Integer maxBitRateAsInteger;
+    private Integer minBitRateAsInteger;
+    /**
+     * Typed views of the boolean attributes, filled in by parse. Each is null when the attribute
+     * was absent or its value is not one of "true", "false", "1" or "0".
+     */
+    private Boolean scalableAsBoolean;
+    private Boolean maintainAspectRatioAsBoolean;
 
     public MediaFile(XmlPullParser p) {
         super(p);
@@ -97,6 +114,34 @@
 
     public String getWidth() {
         return width;
+    }
+
+    public Integer getWidthAsInteger() {
+        return widthAsInteger;
+    }
+
+    public Integer getHeightAsInteger() {
+        return heightAsInteger;
+    }
+
+    public Integer getBitRateAsInteger() {
+        return bitRateAsInteger;
+    }
+
+    public Integer getMaxBitRateAsInteger() {
+        return maxBitRateAsInteger;
+    }
+
+    public Integer getMinBitRateAsInteger() {
+        return minBitRateAsInteger;
+    }
+
+    public Boolean getScalableAsBoolean() {
+        return scalableAsBoolean;
+    }
+
+    public Boolean getMaintainAspectRatioAsBoolean() {
+        return maintainAspectRatioAsBoolean;
     }
 
     @Override
@@ -151,6 +196,16 @@
             }
         }
 
+        // Typed views are derived from the raw strings once every attribute has been read. The raw
+        // fields are left exactly as they were.
+        this.widthAsInteger = toInteger(this.width);
+        this.heightAsInteger = toInteger(this.height);
+        this.bitRateAsInteger = toInteger(this.bitRate);
+        this.maxBitRateAsInteger = toInteger(this.maxBitRate);
+        this.minBitRateAsInteger = toInteger(this.minBitRate);
+        this.scalableAsBoolean = toBoolean(this.scalable);
+        this.maintainAspectRatioAsBoolean = toBoolean(this.maintainAspectRatio);
+
         // Built after the loop so it reflects the attributes whatever order they came in. Each
         // required name is always present as a key, with a null value when its attribute was
         // missing.
@@ -175,4 +230,39 @@
 
         finish(elementType, "MediaFile");
     }
+
+    /**
+     * Converts an attribute value to an Integer, ignoring surrounding whitespace. Returns null for a
+     * missing value or one that is not a whole number in int range.
+     */
+    private static Integer toInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts an attribute value to a Boolean, ignoring surrounding whitespace. Accepts "true" and
+     * "1" as true, "false" and "0" as false, and returns null for anything else.
+     */
+    private static Boolean toBoolean(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value.trim()) {
+            case "true":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
